The range-continuity check that runs after a standard row is inserted or updated is harder to follow than it needs to be. It indexes back into the row list for the previous row, reads the same limits several times, including once more just to build the error message, and nests the loop inside a redundant emptiness guard. It should be reduced to a plain pass over the ordered ranges. The accepted ranges, the error keys and the message arguments must stay exactly as they are.

In `afterUpdateRow`, once a standard row has been written, the code selects every `tspl_std_lsl`/`tspl_std_usl` pair for the same org and type, ordered by lower limit. It then walks the rows by index. For index 0 it requires a lower limit of 1 and otherwise throws `qc.msg.0081`. For every later index it fetches `dataTable.getRows().get(i-1)` again and compares the current lower limit with the previous upper limit plus 1. If they differ, it calls `getInt` on both rows a second time to build the `qc.msg.0002` arguments. The loop is also wrapped in `if (dataTable.isNotEmpty())`, which adds nothing, because a loop over an empty list never runs. The method also stores `event.getCurrentRow()` in `dataRow` and then calls `event.getCurrentRow()` again in the `isLifeUp` condition.

The fix follows the shape the comments already describe: each range is compared only with the one before it. I iterate with an enhanced for over `dataTable.getRows()` and keep the previous row in `lastRow`. `lastRow == null` marks the first row, which replaces the `i != 0` test. I read the lower limit once into `lsl`, and for later rows I compute `expectedLsl` once. The comparison and the `qc.msg.0002` arguments then use the same values. I also considered tracking only a running `expectedLsl` taken from each row's upper limit. I rejected it because that would read the last row's `tspl_std_usl`, which the present code never reads. If that column can be null, that alone could change behaviour. Keeping the previous row and reading its upper limit only when a following row exists preserves exactly which columns are read. The `isLifeUp` condition uses the local `dataRow`, which is the same object.

On edge cases, an empty result still checks nothing. The guard goes away, and its comment moves to the loop so it stays true. A single row is checked only against 1. The order of reads is the same as before: the current lower limit, then the previous upper limit. A null value therefore fails in the same place it would today. The error keys, `qc.msg.0081` and `qc.msg.0002`, and their argument order are unchanged. The `//判断…` comments stay next to the branches they describe.

For example, with ranges 1-10 and 11-20 the present loop compares 11 with 10+1 and passes; the new loop gets `lsl` 11 and `expectedLsl` 11 and also passes. With 1-10 followed by 12-20, both versions throw `qc.msg.0002` formatted with 12 and 11. With the overlap 1-10 followed by 10-20, both throw with 10 and 11. With a first range of 2-5, both throw `qc.msg.0081` without arguments.

A test should cover these cases: a contiguous chain starting at 1, a gap, an overlap, a first lower limit other than 1, a single row, and no rows. It should assert the message keys and the formatted numbers, so the refactor is shown to leave every outcome as it is.

@@ -185,7 +185,7 @@
     protected void afterUpdateRow(UpdateRowEventObject event) {
         DataRow dataRow = event.getCurrentRow();
         boolean isLifeUp = ("insert".equals(event.getUpdateType()) || "update".equals(event.getUpdateType()))
-                && event.getCurrentRow().exists("qc_tspl_type_std");
+                && dataRow.exists("qc_tspl_type_std");
 
         if (isLifeUp) {
             String orgCode = DataRowUtils.getStringOrOld(dataRow, "org_code");
@@ -205,33 +205,28 @@
 
             DataTable dataTable = masterDaoHelper.select(sql, params);
 
-            // If the type has no standard rows, nothing is checked.
-            if (dataTable.isNotEmpty()) {
-
-                DataRowImpl currentRow = null;
-                DataRowImpl lastRow = null;
-                for (int i = 0; i <dataTable.getRows().size(); i++) {
-
+            // If the type has no standard rows, the loop does not run and nothing is checked.
+            DataRowImpl lastRow = null;
+            for (DataRowImpl currentRow : dataTable.getRows()) {
+                int lsl = currentRow.getInt("tspl_std_lsl");
+
+                if (lastRow == null) {
+                    //判断下限是否为1
+                    if (lsl != 1) {
+                        throw new BusinessException(messageHelper.getAsFormat("qc.msg.0081"));
+                    }
+                } else {
                     //判断上下限是否连续
-                    currentRow = dataTable.getRows().get(i);
-
                     // Each lower limit must equal the previous upper limit plus 1. Example: 1-10
                     // followed by 11-20 passes. 1-10 followed by 12-20 fails with qc.msg.0002,
                     // reporting 12 and the expected 11. An overlap such as 1-10 followed by 10-20
                     // fails the same way.
-                    if(i!=0){
-                        lastRow = dataTable.getRows().get(i-1);
-                        boolean isOk = currentRow.getInt("tspl_std_lsl")==lastRow.getInt("tspl_std_usl")+1;
-                        if(!isOk){
-                            throw new BusinessException(messageHelper.getAsFormat("qc.msg.0002",currentRow.getInt("tspl_std_lsl"),lastRow.getInt("tspl_std_usl")+1));
-                        }
-                    }else{
-                        //判断下限是否为1
-                        if(currentRow.getInt("tspl_std_lsl")!=1){
-                            throw new BusinessException(messageHelper.getAsFormat("qc.msg.0081"));
-                        }
+                    int expectedLsl = lastRow.getInt("tspl_std_usl") + 1;
+                    if (lsl != expectedLsl) {
+                        throw new BusinessException(messageHelper.getAsFormat("qc.msg.0002", lsl, expectedLsl));
                     }
                 }
+                lastRow = currentRow;
             }
         }
     }
